In a debug build, the saved searches redirect always puts the environment name in front of the host, even when the environment is production. An environment named Prod or Production therefore yields a "prod." or "production." host, while a release build uses the host without a prefix. Debug builds on either of those environments, whatever the casing of the name, should open the same address as a release build. Other environments must keep their prefix.

The redirect comes from a format string that takes an environment prefix and a host resource. The prefix depends on buildType first: BuildType.Release gives an empty string, and BuildType.Debug gives environment.name.lowercase() followed by a dot. The debug branch never asks which environment it has, so it treats production like any test environment. The release branch shows that the production address has no prefix, so a debug build on production builds a different address from the one real users open.

Two inputs make this concrete. With BuildType.Debug and an environment named Prod, the present expression passes "prod." as the first format argument, whereas a release build passes an empty string. After the change, the debug build passes an empty string too, so both builds format the same redirect. With BuildType.Debug and an environment named Preprod, the argument is "preprod." today and remains "preprod.", because "preprod" is not equal to either production name.

I keep the decision on buildType and add the production case inside its debug branch. Dropping buildType and deciding from the environment name alone would look simpler, but it would give a release build a prefix whenever its environment had some other name, and today a release build never gets one. I also compare whole names rather than testing whether the name contains "prod", since that test would match "preprod" and remove a prefix that has to stay.

The name is already lowercased to build the prefix, so I lowercase it once and use that value both for the comparison and for the prefix. That makes Prod, PROD and prod behave alike. The accepted names are "prod" and "production", held in a small private set next to the function that uses it. I can't tell from this code which name the Environment type really gives to production, so that still has to be checked. If it is a third name, the set is the only place to extend, and until then such an environment simply keeps the prefix it has now.

The when expression moves out of the getString call into a private function, because the nested condition would be hard to read as a format argument. The comment above the redirect describes the prefix rule, so it has to mention the production case, and the class header gains a sentence about which host the redirect targets. The constructor and the signature of invoke stay as they are, so the generated factory, which passes context, environment and buildType, and the Hilt binding to LocalNotificationPreferencesDataSource need no change. The key, the labels and the item structure of the scope are not involved either.

A test should pin the first format argument for each combination that matters: debug with Prod and with Production gives an empty prefix, debug with an upper-case PROD does the same, debug with Preprod gives "preprod.", and release gives an empty prefix whatever the environment is called. The Preprod case is the most valuable one, because it guards against someone later loosening the comparison to a substring match.

@@ -2,6 +2,8 @@
  * Builds one saved-searches notification preference scope from string resources rather than from a
  * remote response. Invoking it reads the two titles and assembles a redirect URL. It wraps that
  * redirect in a single item keyed "param" inside a scope keyed "saved_searches".
+ * The redirect targets the unprefixed host for release builds and for the production environment,
+ * and a host prefixed with the environment name for every other debug configuration.
  */
 package fr.ixvator.repositories.notificationPreferences.datasources
 
@@ -27,14 +29,11 @@
         )
         // The redirection resource is a format string that takes two arguments: first the
         // environment prefix, then the host resource. A debug build whose environment is named
-        // Preprod passes "preprod." as the prefix, while a release build passes an empty prefix.
+        // Preprod passes "preprod." as the prefix, while a release build, or a debug build on the
+        // production environment, passes an empty prefix.
         val redirect = context.getString(
             R.string.notificationpreferencesrepository_preference_savedsearches_redirection,
-            // Debug builds prefix the host with the environment name
-            when (buildType) {
-                BuildType.Debug -> environment.name.lowercase() + "."
-                BuildType.Release -> ""
-            },
+            environmentPrefix(),
             context.getString(
                 R.string.notificationpreferencesrepository_preference_savedsearches_redirection_host
             )
@@ -52,4 +51,23 @@
             items = listOf(item)
         )
     }
+
+    // Debug builds prefix the host with the environment name, except on production, whose host
+    // has no prefix
+    private fun environmentPrefix(): String = when (buildType) {
+        BuildType.Debug -> {
+            val environmentName = environment.name.lowercase()
+            if (environmentName in PRODUCTION_ENVIRONMENT_NAMES) {
+                ""
+            } else {
+                "$environmentName."
+            }
+        }
+        BuildType.Release -> ""
+    }
+
+    private companion object {
+        // Compared with the whole lowercase environment name, so "preprod" does not match
+        val PRODUCTION_ENVIRONMENT_NAMES = setOf("prod", "production")
+    }
 }
